In the cargo type dialog, a choice can be replaced but never withdrawn. Once an item is chosen, by a tap or by the caller beforehand, tapping it again just chooses it again, so confirm can no longer report "nothing chosen", although the listener already accepts that result. Callers for whom the type is optional need a way to let the user take the choice back. Tapping the chosen item should then clear it, the grid should look unchosen again, and confirm should report null. This must be opt-in, with existing callers seeing no difference.

The state behind this dialog is one nullable field, selectedType. It starts from the value given to setData, and the confirm button passes it to observer.onTaskTypeSelected before the dialog is cancelled. Null is therefore already a legitimate result: the comment at the confirm button says the listener receives it when no item was chosen. The gap is in the tap handler, which does selectedType = item unconditionally. From the first tap onwards, or from the start if the caller passes a choice, the field can only move from one item to another and never back to null.

That matters most when the caller reopens the dialog with an earlier choice. The user can close the dialog, which keeps whatever the caller had, or confirm some item, but cannot say that no type applies any more. The obvious gesture is a second tap on the highlighted item. Today that tap stores the same choice again and rebinds the rows, so nothing appears to happen.

I do not want this gesture to be active for everyone. HelpBaseActivity creates a CargoTypeDialog and calls setData on it, and for a form like that the type is probably mandatory, so an accidental double tap should not empty it. I therefore make the behaviour a public property, clearable, which is false by default. With false, the tap handler still stores the tapped item every time, and the setData signature stays as it is.

I considered a further parameter on setData instead. That function already takes four arguments that describe one particular opening of the dialog: the type, the choice, the list and the listener. Whether a choice may be withdrawn is a property of how the dialog behaves, and a named assignment at the call site reads better than a bare boolean at the end of that list. A separate clear button would need a new view in the layout, which is more than this needs.

The tap handler has to decide whether the tapped item is the current choice, and the row binding already decides the same thing by comparing ids. The two must agree, because a row that looks chosen has to be the row that clears. Object identity would be wrong here: the caller may pass a selectedType that is a different TaskTypeBean instance from the one in dataList but has the same id. I put the comparison in one private function, isChosen, and use it in both places. It returns false when there is no choice, before any ids are compared, so even an item with a null id could not be mistaken for a match.

Clearing also exposes a weakness in the present binding. When selectedType is null, the else branch resets isSelected and hides the icon, but it never touches the background. That is harmless today, because within one display of the grid the choice never returns to null. With clearing, the row that was just highlighted would be rebound through that branch and could keep select_cargo_type_yes_bg, so it would still look chosen while confirm reported null.

The fix is to give rows select_cargo_type_no_bg when there is no choice as well, but only if clearable is set. I keep that condition deliberately. For existing callers, the rows of a dialog opened without a choice show whatever background the item layout declares. That is probably the same drawable, but it still has to be checked, and I would rather not alter their first appearance on a guess. For a clearable dialog, the rows then look the same before any choice and after a clear.

Take items with ids 3 and 7 and an initial choice of id 7. Under the present lines, a tap on 7 leaves selectedType at the item with id 7, and confirm reports that item. With clearable set to true, the same tap sets selectedType to null, both rows get the no background and an INVISIBLE icon, and confirm reports null. A tap on 3 instead selects 3 in either mode. With clearable left at false, the tap on 7 still ends with 7 chosen.

Closing needs no change. Its listener only cancels the dialog, so a user who clears the choice and then closes reports nothing, just as a user who switches items and then closes does. A caller that turns the option on must, however, treat null from the listener as an instruction to drop its stored type, and I say so in the property's documentation. The confirm comment also has to mention the cleared case, since null no longer only means that no item was ever chosen.

A test should pin down both modes. With the default, tapping the chosen item and confirming must deliver that item. With clearable on, the same steps must deliver null, the tapped row must not be selected and its icon must be INVISIBLE, and a third tap must choose the item again. One case should pass a choice that is a separate instance with an equal id, so that the comparison by id is covered.

@@ -17,6 +17,9 @@
 /**
  * setData must be called before the view is created. initView reads typeName, title, dataList
  * and observer, which are lateinit and throw if unset.
+ *
+ * By default a choice can be replaced but not withdrawn. Set clearable before showing the dialog
+ * to let the user go back to no choice.
  */
 class CargoTypeDialog : BaseDialogFragment() {
     private lateinit var typeList: RecyclerView
@@ -32,9 +35,24 @@
     private lateinit var adapter: RecyclerAdapter<TaskTypeBean>
     /**
      * Holds the current choice. It starts from the value passed to setData, changes on each item
-     * tap, and is what confirm reports.
+     * tap, and is what confirm reports. It returns to null only through a tap that clears it.
      */
     private var selectedType: TaskTypeBean? = null
+
+    /**
+     * Whether tapping the chosen item again clears the choice. When this is true, the listener must
+     * treat null as "the user wants no type", even if setData was given a choice.
+     */
+    var clearable = false
+
+    /**
+     * Matches by id, because the choice passed to setData may be a different instance from the one
+     * in the list. Without a choice no item matches.
+     */
+    private fun isChosen(item: TaskTypeBean): Boolean {
+        val choice = selectedType
+        return choice != null && choice.id == item.id
+    }
 
     fun setData(type: Int, selectedType: TaskTypeBean?, dataList: List<TaskTypeBean>, observer: TaskTypeListener) {
         this.dataList = dataList
@@ -74,7 +92,7 @@
         closeView = view.findViewById(R.id.ivDialogClose)
         closeView.setOnClickListener { dialog?.cancel() }
         // Confirm reports the choice before cancelling, and the listener receives null when no
-        // item was chosen.
+        // item was chosen or the choice was cleared.
         confirmView.setOnClickListener {
             observer.onTaskTypeSelected(selectedType)
             dialog!!.cancel()
@@ -97,20 +115,18 @@
                 val choseTv = findView(R.id.choseTv) as TextView
                 val choseIv = findView(R.id.choseIv) as ImageView
                 choseTv.text = item.name
-                if (selectedType != null) {
-                    choseIv.visibility = View.VISIBLE
-                    // Example: with a choice of id 7 and items with ids 3 and 7, only the id-7 row
-                    // gets the yes background; the row with id 3 gets the no background.
-                    if (selectedType!!.id == item.id) {
-                        choseTv.isSelected = true
-                        choseTv.setBackgroundResource(R.drawable.select_cargo_type_yes_bg)
-                    } else {
-                        choseTv.isSelected = false
-                        choseTv.setBackgroundResource(R.drawable.select_cargo_type_no_bg)
-                    }
-                } else {
-                    choseTv.isSelected = false
-                    choseIv.visibility = View.INVISIBLE
+                val hasChoice = selectedType != null
+                val chosen = isChosen(item)
+                choseIv.visibility = if (hasChoice) View.VISIBLE else View.INVISIBLE
+                choseTv.isSelected = chosen
+                // Example: with a choice of id 7 and items with ids 3 and 7, only the id-7 row
+                // gets the yes background; the row with id 3 gets the no background.
+                if (chosen) {
+                    choseTv.setBackgroundResource(R.drawable.select_cargo_type_yes_bg)
+                } else if (hasChoice || clearable) {
+                    // A clearable dialog needs this without a choice too, or the row that was just
+                    // cleared would keep the yes background.
+                    choseTv.setBackgroundResource(R.drawable.select_cargo_type_no_bg)
                 }
             }
 
@@ -120,11 +136,12 @@
         }
 
 
-        // A tap only records the item and rebinds every row so the old highlight clears. Nothing
-        // reaches the observer until confirm.
+        // A tap only records the item, or clears the choice if the dialog is clearable and the item
+        // is already chosen. It then rebinds every row so the old highlight clears. Nothing reaches
+        // the observer until confirm.
         adapter.setListener {
             onItemClick { item, _, _ ->
-                selectedType = item
+                selectedType = if (clearable && isChosen(item)) null else item
                 adapter.notifyDataSetChanged()
             }
         }
